The persistence tests each check one favourable configuration and nothing else. Bullets and triples are only read into fresh objects, with nonzero, mid-range values. The rocket is compared for a single frame after one copy. The ray segment is checked in one direction only, on a ray set once.

A stale field left behind on load, lost precision at extreme ints, drift after a few frames, or deltas that survive a second segment would all pass today. The tests should cover these cases so that save, load and ray reuse stay trustworthy.

The test class does three things today. It round-trips a Bullet and an IntTriple through DataWriter and DataReader with the copy helper. It copies a rocket out of the hero's pool and advances original and copy once. It sets one Ray segment and checks its centre and deltas. Every case uses one set of values, and each covers the friendliest path.

The first gap is the target of copy. Both round trips read into a freshly constructed Bullet or IntTriple. So if readFrom left a field alone whenever its key was missing or zero, the assertions would still pass, because a fresh object probably already holds zero and false there. The empty-reader check shows that an unwritten key reads 0 or false, so readFrom probably assigns every field from the reader. Nothing in the tests pins that down, though, and loading a save into a pooled, already used object is exactly where a skipped field would show up. I want a dead bullet with zero velocity, age 0 and lifetime 0 read into a bullet still holding x 9, age 12, lifetime 40 and alive true. Afterwards every field must carry the written value: age 0, lifetime 0, alive false. Under the present tests that case never runs. Under the new one, a readFrom that skips a field fails on exactly that field.

The same test covers IntTriple at the edges of int. The present round trip uses 1, -2 and 3, which would survive even a writer that narrowed to a short or a byte. Integer.MAX_VALUE, Integer.MIN_VALUE and 0 go into a triple prefilled with 1, 2 and 3. The copy must read back 2147483647, -2147483648 and 0, so the zero also proves that an old 3 is not kept.

The second gap is the rocket. After one advance the test compares safeX, safeY, travelled and state and requires state 1. One frame says little about whether the copy carries everything the flight needs. A field that only matters later, such as something that accumulates with travelled, would go unnoticed. I keep the single-frame checks and the state-1 assertion. Then I take a second copy from the original once it is in state 1, in a fresh item from play.hero.pool.create(), and check that its weapon matches. After that I advance all three movers together for four more frames and require both copies to match the original after each one. The second copy matters because it is read from a mover already in flight, which is the state a mid-game save would capture. The first copy was read from a rocket that had not yet moved.

I do not compare the second copy with the original before advancing. The existing test also compares only after advance, and I cannot be sure that safeX and safeY are stored rather than derived during advance. Comparing after each step checks what the game relies on without guessing which fields are written.

The four comparisons would otherwise repeat in three places, so I gather them into a small private assertion helper next to copy. The existing single-frame comparison then goes through the same helper. It still checks the same four values with a zero delta, so no check gets looser. The explicit assertEquals(1, read.state) stays as it is, and I update the comment above it to say that the later frames are compared too.

Frame-by-frame comparison could only break for a reason outside persistence if advance drew on shared randomness or on world state that one rocket changes for the others. All three movers sit in the same pool and start from the same place, so I expect them to see the same world. If that ever fails, it points at real divergence worth knowing about.

The third gap is the ray. setSegment(3, 5, 4, 5, 4, 6) gives centre (4.5, 5.5), startDx -0.5, startDy 0 and endDy 0.5. From those numbers the middle pair names the cell. The start delta then points half a cell towards the first pair, and the end delta half a cell towards the last pair. Only this one orientation is checked, so a setSegment that always put the start on the left, or the end below, would pass. Running the same cell the other way, setSegment(4, 6, 4, 5, 3, 5), has to give startDx 0 and startDy 0.5, reaching y 6, the edge shared with (4, 6). It has to give endDy 0, because the exit towards (3, 5) runs along x. The centre stays (4.5, 5.5).

The ray also gets reused: after the reversed segment, the same Ray is set to the original segment again. All the checked values must then match the original test. Most telling is startDy, which must return from 0.5 to 0, and endDy, which must return from 0 to 0.5. A setSegment that only set deltas for the axis it moves along, leaving the other alone, would fail here. A freshly built Ray could never show that.

I check only the fields the present test already reads: centerX, centerY, startDx, startDy, endDy, hasStart and hasEnd. The reversed case exits along x, so endDx would be the interesting value there. I leave it out rather than lean on a field the tests have never touched. endDy being 0 already shows that the end delta does not keep the vertical pull of the original.

The file header and the copy helper's comment both describe the narrower behaviour, so I mend them. The header now says that fields must come back even into an object that holds other values. It also says that the rocket is followed over several frames, and that the ray is checked in both directions and when set twice. The helper's comment says that the target need not be fresh. No production code changes and no new imports are needed: Integer.MAX_VALUE and Integer.MIN_VALUE are standard, and every other call already appears in the tests.

@@ -1,7 +1,9 @@
 /*
  * Round-trips persistable game objects through DataWriter and DataReader over an in-memory byte
- * buffer and checks that every field comes back. It also checks that a rocket read back mid-flight
- * advances exactly like the original, and that a ray segment spans to the cell edges.
+ * buffer and checks that every field comes back, also when the object read into already holds
+ * other values. It also checks that a rocket read back mid-flight advances exactly like the
+ * original over several frames, and that a ray segment spans to the cell edges whichever way it
+ * runs and however often it is set.
  */
 package zame.game;
 
@@ -31,13 +33,22 @@
 public class PersistenceTest {
     /**
      * Writes from into a byte array, then reads those bytes into to and returns it typed, so a
-     * test can check the copy's fields directly.
+     * test can check the copy's fields directly. to need not be fresh: whatever it held before must
+     * be replaced by what from wrote.
      */
     private static <T extends Persistable> T copy(Persistable from, T to) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         from.writeTo(new DataWriter(bytes));
         to.readFrom(new DataReader(new ByteArrayInputStream(bytes.toByteArray())));
         return to;
+    }
+
+    /** Fails unless both movers sit at the same place with the same distance and state. */
+    private static void assertSameFlight(Mover expected, Mover actual) {
+        assertEquals(expected.safeX, actual.safeX, 0F);
+        assertEquals(expected.safeY, actual.safeY, 0F);
+        assertEquals(expected.travelled, actual.travelled, 0F);
+        assertEquals(expected.state, actual.state);
     }
 
     @Test
@@ -75,6 +86,46 @@
     }
 
     @Test
+    public void readingIntoAUsedObjectReplacesEveryField() throws IOException {
+        // A dead bullet with zero speed, age and lifetime is read into a bullet that still holds
+        // other values; none of those may survive.
+        Bullet dead = new Bullet();
+        dead.x = -0.75F;
+        dead.y = 3F;
+        dead.alive = false;
+        Bullet used = new Bullet();
+        used.x = 9F;
+        used.y = 9F;
+        used.velocityX = 1F;
+        used.velocityY = 1F;
+        used.alive = true;
+        used.age = 12;
+        used.lifetime = 40;
+        Bullet read = copy(dead, used);
+        assertEquals(-0.75F, read.x, 0F);
+        assertEquals(3F, read.y, 0F);
+        assertEquals(0F, read.velocityX, 0F);
+        assertEquals(0F, read.velocityY, 0F);
+        assertFalse(read.alive);
+        assertEquals(0, read.age);
+        assertEquals(0, read.lifetime);
+
+        // The ends of the int range come back whole, and a zero replaces an old value.
+        IntTriple triple = new IntTriple();
+        triple.first = Integer.MAX_VALUE;
+        triple.second = Integer.MIN_VALUE;
+        triple.third = 0;
+        IntTriple stale = new IntTriple();
+        stale.first = 1;
+        stale.second = 2;
+        stale.third = 3;
+        IntTriple back = copy(triple, stale);
+        assertEquals(Integer.MAX_VALUE, back.first);
+        assertEquals(Integer.MIN_VALUE, back.second);
+        assertEquals(0, back.third);
+    }
+
+    @Test
     public void aRocketInFlightAdvancesTheSameAfterItIsReadBack() throws IOException {
         Play play = new Play();
         // Selecting weapon 2 and moving the hero one cell along y before firing leaves one rocket
@@ -88,14 +139,23 @@
         assertEquals(rocket.weapon, read.weapon);
 
         // Advancing both once must give the same position, distance travelled and state, which
-        // here is 1.
+        // here is 1; the later frames are compared the same way.
         read.advance();
         rocket.advance();
-        assertEquals(rocket.safeX, read.safeX, 0F);
-        assertEquals(rocket.safeY, read.safeY, 0F);
-        assertEquals(rocket.travelled, read.travelled, 0F);
-        assertEquals(rocket.state, read.state);
+        assertSameFlight(rocket, read);
         assertEquals(1, read.state);
+
+        // A copy taken from the rocket once it is in flight must keep pace with it too, and both
+        // copies must stay level with the original frame after frame.
+        Mover later = copy(rocket, play.hero.pool.create());
+        assertEquals(rocket.weapon, later.weapon);
+        for (int frame = 0; frame < 4; frame++) {
+            rocket.advance();
+            read.advance();
+            later.advance();
+            assertSameFlight(rocket, read);
+            assertSameFlight(rocket, later);
+        }
     }
 
     @Test
@@ -111,4 +171,27 @@
         assertEquals(0.5F, ray.endDy, 0F);
         assertTrue(ray.hasStart && ray.hasEnd);
     }
+
+    @Test
+    public void aReversedSegmentAndAReusedRayReachTheRightEdges() {
+        Ray ray = new Ray();
+        ray.setSegment(4, 6, 4, 5, 3, 5);
+        // The same cell (4, 5) entered from (4, 6) and left towards (3, 5): startDy 0.5 reaches
+        // y 6, and the end runs along x, so endDy stays 0.
+        assertEquals(4.5F, ray.centerX, 0F);
+        assertEquals(5.5F, ray.centerY, 0F);
+        assertEquals(0F, ray.startDx, 0F);
+        assertEquals(0.5F, ray.startDy, 0F);
+        assertEquals(0F, ray.endDy, 0F);
+        assertTrue(ray.hasStart && ray.hasEnd);
+
+        // Setting the same ray again replaces every value from the earlier segment.
+        ray.setSegment(3, 5, 4, 5, 4, 6);
+        assertEquals(4.5F, ray.centerX, 0F);
+        assertEquals(5.5F, ray.centerY, 0F);
+        assertEquals(-0.5F, ray.startDx, 0F);
+        assertEquals(0F, ray.startDy, 0F);
+        assertEquals(0.5F, ray.endDy, 0F);
+        assertTrue(ray.hasStart && ray.hasEnd);
+    }
 }
